The connection to the inner APM service, which supplies extra usage data, is fragile. Calling disconnect before any bind, or calling it twice, makes unbindService throw out of disconnect. The wait for the connection uses a class-wide monitor, so one agent's connection can wake another agent early with nothing. A spurious wakeup also ends the wait early. While a bind is pending, the agent's own lock is held for up to four seconds, which stalls other work on that agent. disconnect should be safe to call at any time. A pending connection should affect only its own agent.

Today the inner-service connection rests on three pieces of state: the cached apmInnerService field, the class object used as a monitor, and the instance lock taken by the synchronized getInnerService. Nothing records whether a binding is actually held. disconnect calls mContext.unbindService(this) whenever mContext is non-null. If bindService was never called, or failed, or disconnect already ran, Android has no registration for this ServiceConnection. unbindService then throws IllegalArgumentException, and nothing in disconnect catches it, so the caller of disconnect receives it. Take an agent that is created and then disconnected before any extra usages are asked for. It logs "disconnect" and then throws. Calling disconnect twice after one successful bind throws on the second call in the same way.

The wait has its own problems. getInnerService calls bindService and then waits on APMAgentImpl.class for at most 4000 ms. It checks apmInnerService twice before the wait and never again after it. onServiceConnected notifies on that same class object. So any onServiceConnected, for any instance, wakes every agent that is waiting. If two agents bind at about the same time, the first connection wakes both. The other agent reads its own apmInnerService, which is still null, and returns null after perhaps a hundred milliseconds rather than waiting out its 4 s. A spurious wakeup has the same result, because there is no loop around the wait.

The third problem is the lock that is held. getInnerService is a synchronized instance method, and its old comment says it holds the instance lock for the whole bind and wait. Only the class monitor is released by the wait. Any other synchronized method on the same agent blocks for up to four seconds while a bind is pending. The ANR watch start and the smoothness watch start are both such methods, so a foreground event could stall behind a slow bind.

I want the connection state to belong to the agent and to be explicit. I plan a private final connectionLock object, an isBound flag and a connectCount counter, all guarded by that lock, and apmInnerService will be touched only under it. I could make the field volatile and keep the class monitor. That would not stop cross-instance wakeups or spurious returns, and it would leave the instance lock held across the wait, so I prefer the per-instance monitor.

getInnerService stops being synchronized on the instance and does all its work inside synchronized (connectionLock). A cached proxy is returned at once, as before. If there is none and no binding is held, it calls bindService and stores the result in isBound. If bindService returns false, it logs "bind IAPMInnerService fail" and returns null, as today. If a binding is already held, for example because a concurrent caller just bound or the service died and the system is reconnecting, it does not bind again and only waits. Concurrent callers therefore share one binding without queueing on the instance lock. The second caller simply waits on connectionLock too, which wait releases.

The wait becomes a loop with a deadline. I take System.nanoTime plus SERVICE_CONNECT_TIMEOUT, which is 4 * 1000 ms, the same 4 seconds as before, converted with the TimeUnit already imported. The loop continues while apmInnerService is null and connectCount still equals the value seen before waiting. Each pass recomputes the remaining milliseconds and breaks when that is zero or less. A spurious wakeup, or a notify that left this agent's state unchanged, just waits again for the time that is left. nanoTime is monotonic, so a change of the wall clock cannot stretch or cut the wait. An InterruptedException is still logged and ends the wait, as before, and the method then returns whatever apmInnerService holds.

connectCount exists to keep one behaviour the old comment spells out. When onServiceConnected receives a null binder, waiters are notified and return null at once rather than after the full 4 s. With a loop that checks only apmInnerService, a null binder would leave the field null and the waiter would go back to sleep. Incrementing connectCount in every onServiceConnected, whether the binder is null or not, ends the loop in both cases. I rewrite that comment to say so.

disconnect takes connectionLock. It calls unbindService only when mContext is non-null and isBound is true, then clears isBound and apmInnerService. A disconnect with no binding now only logs and clears, and a second disconnect does nothing further. The next getInnerService binds afresh, which keeps the old promise that a disconnect leads to a new bind. This is the one change a caller notices: disconnect no longer throws IllegalArgumentException in those cases. onServiceDisconnected clears apmInnerService under the lock and leaves isBound alone. The binding is still registered, and the system delivers onServiceConnected again when the service returns.

obtainExtraUsages currently calls getInnerService twice, once for the null check and once for the call. With the new state that is wasteful and also racy. A disconnect between the two calls would make the second call bind and block again, or even return null and throw a NullPointerException, which the catch would swallow. I keep the single proxy in a local and call obtainExtraUsages on it. The result is still null when binding fails, times out or the remote call throws, and the log line is unchanged.

Some edge cases remain. bindService can throw, for example a SecurityException. The assignment to isBound then never happens, so the flag stays false and the exception propagates exactly as it did before. If a bind is accepted but the connection never arrives, isBound stays true and each call waits up to 4 s without rebinding. That matches the old timing, and a disconnect resets the state. A call made on the main thread still cannot be woken by onServiceConnected, which probably arrives on that same thread, so it would time out after 4 s as it does today. I leave that alone, because it is about the callers' threading rather than the connection state. The static start flags, and the test that resets them through reflection, are untouched.

I also update the field comment on apmInnerService. It said getInnerService rebinds when the field is null. Now it binds only when no binding is held, and the field is accessed under connectionLock. The new fields get comments that explain their roles in the same style as the rest of the class.

A test should pin down several things. disconnect on a fresh agent does not throw and calls unbindService zero times. disconnect twice after one accepted bind unbinds exactly once. A null binder delivered to onServiceConnected releases a waiting getInnerService promptly with null. Two concurrent callers lead to a single bindService call, and both get the same proxy. An onServiceConnected on another agent instance leaves this agent's waiter asleep until its own connection or the 4 s deadline. The callers in the program that build an agent and run the three start methods behave exactly as before.

@@ -60,13 +60,33 @@
      * Period in milliseconds at which APMTimer runs the watchdog.
      */
     private static final long DEFAULT_ANR_SAMPLE_INTERVAL = 5 * 1000;
+    /**
+     * Longest time in milliseconds that getInnerService waits for onServiceConnected.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT = 4 * 1000;
 
     private Context mContext;
     /**
      * Cached binder proxy. onServiceConnected sets it, disconnect and onServiceDisconnected clear
-     * it, and getInnerService reads it or rebinds when it is null.
+     * it, and getInnerService reads it or binds when it is null and no binding is held. It is only
+     * touched while holding connectionLock.
      */
     private IAPMInnerService apmInnerService;
+    /**
+     * Monitor for apmInnerService, isBound and connectCount. It belongs to this instance, so a
+     * connection made for another agent never wakes this agent's waiters.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * True from an accepted bindService call until disconnect unbinds. While it is true the system
+     * keeps the binding and reconnects by itself, so getInnerService waits instead of binding again.
+     */
+    private boolean isBound = false;
+    /**
+     * Number of onServiceConnected calls so far; a waiter stops once it changes, even if the binder
+     * was null.
+     */
+    private int connectCount = 0;
     /**
      * Non-null only between a monitor foreground event and the next background event;
      * startAnrWatch creates it and stopAnrWatch drops it.
@@ -249,12 +269,12 @@
         sb.append(deltaElasped);
         LoggerFactory.getTraceLogger().info(TAG, sb.toString());
         List<Bundle> extraList = null;
-        // The first call may bind and block for up to 4 s. If it yields a proxy, the second call
-        // normally gets the cached one. The result is null when binding fails, times out or the
-        // remote call throws.
-        if (getInnerService() != null) {
+        // The call may bind and block for up to 4 s; the proxy it returns is used directly. The
+        // result is null when binding fails, times out or the remote call throws.
+        IAPMInnerService innerService = getInnerService();
+        if (innerService != null) {
             try {
-                extraList = getInnerService().obtainExtraUsages(deltaElasped);
+                extraList = innerService.obtainExtraUsages(deltaElasped);
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().error(TAG, t);
             }
@@ -265,29 +285,40 @@
     @Override
     public void disconnect() {
         LoggerFactory.getTraceLogger().error(TAG, "disconnect");
-        if (mContext != null) {
-            // Unbinding and then clearing the proxy makes the next getInnerService bind again.
-            mContext.unbindService(this);
-        }
-        apmInnerService = null;
+        synchronized (connectionLock) {
+            // Only a binding that bindService accepted is released, and only once. Unbinding a
+            // connection that was never bound or is already released would throw
+            // IllegalArgumentException. Clearing the flag and the proxy makes the next
+            // getInnerService bind again.
+            if (mContext != null && isBound) {
+                mContext.unbindService(this);
+            }
+            isBound = false;
+            apmInnerService = null;
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         LoggerFactory.getTraceLogger().error(TAG, "onServiceDisconnected");
-        apmInnerService = null;
+        // The binding itself stays registered and the system reconnects when the service is back,
+        // so isBound keeps its value.
+        synchronized (connectionLock) {
+            apmInnerService = null;
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Waiters are notified even when the binder is null, so a blocked getInnerService returns
-        // at once with null instead of waiting the full 4 s.
+        // Waiters are notified even when the binder is null; the changed connectCount lets a
+        // blocked getInnerService return at once with null instead of waiting the full 4 s.
         LoggerFactory.getTraceLogger().error(TAG, "onServiceConnected service is null:" + (service == null));
-        if (service != null) {
-            apmInnerService = IAPMInnerService.Stub.asInterface(service);
-        }
-        synchronized (APMAgentImpl.class) {
-            APMAgentImpl.class.notifyAll();
+        synchronized (connectionLock) {
+            if (service != null) {
+                apmInnerService = IAPMInnerService.Stub.asInterface(service);
+            }
+            connectCount++;
+            connectionLock.notifyAll();
         }
     }
 
@@ -356,38 +387,42 @@
     }
 
     /**
-     * Holds the instance lock for the whole bind and wait, so concurrent callers queue behind one
-     * another instead of binding twice. The class-monitor wait releases only the class lock, and
-     * onServiceConnected needs only that lock to notify.
-     */
-    private synchronized IAPMInnerService getInnerService() {
-        IAPMInnerService rtnService = null;
-        if (apmInnerService != null) {
-            rtnService = apmInnerService;
-        } else {
-            Intent intent = new Intent(mContext, APMInnerService.class);
-            boolean bind = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            if (!bind) {
-                LoggerFactory.getTraceLogger().error(TAG, "bind IAPMInnerService fail");
-            } else {
-                // wait until onServiceConnected notifies, at most 4 seconds
-                synchronized (APMAgentImpl.class) {
-                    try {
-                        // Waits on the class monitor, not on this instance, because that is the
-                        // lock onServiceConnected notifies, and only if it has not connected yet.
-                        // After 4000 ms, or on interrupt, whatever apmInnerService holds is
-                        // returned, which may still be null.
-                        if (apmInnerService == null) {
-                            APMAgentImpl.class.wait(4000);
-                        }
-                    } catch (InterruptedException e) {
-                        LoggerFactory.getTraceLogger().error(TAG, e);
+     * Waits on this instance's connectionLock, which onServiceConnected notifies. A pending bind
+     * therefore neither holds the instance lock used by startAnrWatch and startSmoothnessWatch nor
+     * is woken by another agent's connection. Concurrent callers share one binding: only a caller
+     * that finds no binding calls bindService, and every caller waits for the same connection.
+     */
+    private IAPMInnerService getInnerService() {
+        synchronized (connectionLock) {
+            if (apmInnerService != null) {
+                return apmInnerService;
+            }
+            if (!isBound) {
+                Intent intent = new Intent(mContext, APMInnerService.class);
+                isBound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (!isBound) {
+                    LoggerFactory.getTraceLogger().error(TAG, "bind IAPMInnerService fail");
+                    return null;
+                }
+            }
+            // wait until onServiceConnected is called, at most 4 seconds in total. Spurious
+            // wakeups wait again for the remaining time. After the deadline, or on interrupt,
+            // whatever apmInnerService holds is returned, which may still be null.
+            int seenConnects = connectCount;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVICE_CONNECT_TIMEOUT);
+            try {
+                while (apmInnerService == null && connectCount == seenConnects) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
                     }
+                    connectionLock.wait(remaining);
                 }
-                rtnService = apmInnerService;
-            }
-        }
-        return rtnService;
+            } catch (InterruptedException e) {
+                LoggerFactory.getTraceLogger().error(TAG, e);
+            }
+            return apmInnerService;
+        }
     }
 
     /**
